The dog tag naming screen caps the name at the engraved tag's maximum length, but the player is never told what that limit is or how close they are to it. The text box just stops accepting characters without saying why. When a name is rejected, the only feedback is a greyed-out confirm button. The screen should show a live count of the current name's length against the maximum, updated on every keystroke and after a resize. It should also visibly warn when the box is full or the name would not be accepted.

Right now the screen builds an EditBox whose maximum length is set from EngravedTag.MAX_NAME_LENGTH, and every edit goes through the responder into updateConfirmButton. That method only flips confirmButton.active depending on whether EngravedTag.sanitizeName returns non-null. The render method draws the title, the NAME_LABEL line at y 78, the box itself and the grey hint. Nothing tells the player about the length limit, so typing past it silently does nothing, and a rejected name shows up only as a disabled button.

A character counter fits well because the screen already recomputes validity on every edit in one place. updateConfirmButton runs from the responder, once explicitly at the end of init, and again after resize, because setValue there fires the responder. If the counter is rebuilt in that same method, it can never drift out of step with the button state. It also needs no hook of its own for resizing or for the first init. I keep the method name, since the responder lambda and init both call it. It now reads the value once, computes validity once, sets the button and stores a freshly built counter component in a new lengthCounter field.

Other placements come to mind. The counter could go inside the hint line, or the hint could be swapped for an error message. But the hint is a translated constant with its own purpose, and changing what it says would mean new translation keys and lang file entries. A plain literal "n/max" needs no translation. Right-aligning it on the label line, which currently has only NAME_LABEL at the left edge, uses space that is already free. The right edge of the box is this.width / 2 + 100, because the box starts at this.width / 2 - 100 and is 200 wide. So the counter's x is that edge minus this.font.width of the component, drawn at y 78 like the label.

For colour I follow the pattern HINT already uses: styling the component with a ChatFormatting colour and passing 0xFFFFFFFF as the base colour, so the style colour wins. The counter is red when sanitizeName returns null, so it agrees with the disabled button. It is yellow when the length has reached MAX_NAME_LENGTH, which is the point where the box stops taking input. Otherwise it is gray. I put invalid first on purpose. A name that is somehow both full and rejected should read as rejected, because that is what decides whether confirm works.

Here are two examples. In rename mode with initialName "Rex", today the player sees the title, the label and the box, and nothing else about the name. With the new code the label line also shows "3/" followed by the limit, in gray, assuming sanitizeName accepts "Rex", which the enabled confirm button would already imply. If the player clears the box, the value is the empty string with length 0. sanitizeName probably returns null for that, so the button is disabled as it is now, and the counter now reads "0/" plus the limit in red.

The field starts unassigned, but rendering happens only after init, and init always ends with updateConfirmButton, so lengthCounter is set before it is first drawn. Length is counted with String.length(), which is the same unit EditBox uses for its maximum. So the yellow state lines up exactly with the point where input stops.

Some comments have to follow. The header comment describes what each edit re-runs and should mention that the counter is refreshed too. The comment before the final updateConfirmButton call in init says it sets the initial enabled state, and now it also sets the initial counter. The resize comment about refreshing the confirm button stays true as written. Nothing about the packet, the keyPressed confirmation path or the button layout changes, so the existing tests that press the confirmation key should behave the same.

A test for this should open the screen with a known initial name and check that the counter text is the name's length, a slash and MAX_NAME_LENGTH. It should also check that the counter turns red for a name sanitizeName rejects, and yellow for a name exactly MAX_NAME_LENGTH characters long that is otherwise valid.

@@ -1,6 +1,8 @@
 /*
  * Client screen with one text box for a wolf's tag name, plus confirm and cancel buttons. Every
  * edit re-runs EngravedTag.sanitizeName, and confirm is enabled only while it returns non-null.
+ * The same edit also refreshes a length counter drawn at the right end of the label line, which
+ * turns red while the name is rejected and yellow once the box is full.
  * Confirming, by button or by a confirmation key while the box is focused, sends the sanitized
  * name with the wolf's entity id to the server and closes. The title and confirm label switch
  * between engrave and rename wording from the rename flag.
@@ -35,6 +37,9 @@
 
     private EditBox nameBox;
     private Button confirmButton;
+    // Current length against EngravedTag.MAX_NAME_LENGTH, rebuilt on every edit together with the
+    // confirm button state.
+    private Component lengthCounter;
 
     public DogTagScreen(int wolfEntityId, String initialName, boolean rename) {
         // In rename mode the current name fills the title's translation argument.
@@ -67,7 +72,8 @@
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> onClose())
                 .bounds(left + 102, 140, 98, 20).build());
 
-        // Sets the initial enabled state, since the responder has not fired for initialName.
+        // Sets the initial enabled state and length counter, since the responder has not fired for
+        // initialName.
         updateConfirmButton();
     }
 
@@ -99,7 +105,25 @@
     }
 
     private void updateConfirmButton() {
-        this.confirmButton.active = EngravedTag.sanitizeName(this.nameBox.getValue()) != null;
+        String value = this.nameBox.getValue();
+        boolean valid = EngravedTag.sanitizeName(value) != null;
+        this.confirmButton.active = valid;
+        this.lengthCounter = buildLengthCounter(value, valid);
+    }
+
+    /**
+     * Red while the name would be rejected, yellow once the box is full, gray otherwise.
+     */
+    private static Component buildLengthCounter(String value, boolean valid) {
+        ChatFormatting color;
+        if (!valid) {
+            color = ChatFormatting.RED;
+        } else if (value.length() >= EngravedTag.MAX_NAME_LENGTH) {
+            color = ChatFormatting.YELLOW;
+        } else {
+            color = ChatFormatting.GRAY;
+        }
+        return Component.literal(value.length() + "/" + EngravedTag.MAX_NAME_LENGTH).withStyle(color);
     }
 
     private void confirm() {
@@ -122,6 +146,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 50, 0xFFFFFFFF);
         graphics.text(this.font, NAME_LABEL, this.width / 2 - 100 + 1, 78, 0xFFA0A0A0);
+        // The counter shares the label's line, right-aligned to the box's right edge.
+        int counterX = this.width / 2 + 100 - this.font.width(this.lengthCounter);
+        graphics.text(this.font, this.lengthCounter, counterX, 78, 0xFFFFFFFF);
         // The name box was added with addWidget, not addRenderableWidget, so it is drawn here
         // explicitly, after the label and before the hint.
         this.nameBox.extractRenderState(graphics, mouseX, mouseY, partialTick);
